The logistics claim screen forgets which preset reason the user has picked whenever the system rebuilds it, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to a screen with nothing chosen and has to pick the reason again before confirming. The picked preset should still be selected when the screen comes back, ready to confirm with the same claim type and the same flag in the request. If nothing was selected beforehand, nothing should be selected afterwards. A first opening of the screen must look as it does today.

The choice on this screen lives only in instance fields: flag1, flag2 and flag3 say which preset is selected, claimForLogisticsType holds the number of the row, isOK separates row 1 from the others, and commitClaim holds the text. Android may destroy the activity and build a new one from a saved Bundle, and every one of those fields then starts again at its default. onCreate wires the click listeners, sets up the header and reads expressNo, then ends without looking at savedInstanceState for a selection. The express number survives because it is read from the intent extra; the choice does not.

How often this happens depends on the manifest, which I still have to check. If the orientation is locked, rotation is not a trigger, but leaving the app to look up a parcel and returning after the process has been reclaimed still is. PackageTrackDetailT opens this screen with only the express number, so nothing from the caller can rebuild the choice. The screen has to remember it itself.

I only need to save one integer. The three flags are mutually exclusive after any click, as their own comment says, so they reduce to a number from 1 to 3, with 0 for no selection. I derive that number from the flags and not from claimForLogisticsType, because that field is set on every tap of rows 1-3, including a tap that deselects. Tapping row 2 twice leaves the type at 2 while flag2 is false; saving the type would bring back a row the user has just dropped, whereas the flags give 0.

Saving commitClaim as well looks tempting, but it would be a second copy of something the row already carries. Its comment describes it as the text of the last highlighted row, so sending the restored row through updateBtnStatus should fill it from the visible text, and should probably bring back the highlight and the confirm button too. That also behaves better if the rebuild comes from a language change, since the text then matches what the user sees. Replaying the tap through onClick is the other shortcut, and I avoid it: a restore is not a user action, and the click handler probably reports to analytics as if it were one.

With row 2 selected, the values run like this. Today the new instance starts with flag2 false, claimForLogisticsType 0 and isOK false, and no row is selected. With the saved state, the Bundle carries 2, and the restore sets flag2 to true, claimForLogisticsType to 2 and isOK to false, then calls updateBtnStatus with claimLayout2 and claimTxt2. With row 1 the Bundle carries 1, so flag1 and isOK both become true; that matters because isOK goes into the request, and a wrong value there would be silent.

The edge cases are small. On a first opening savedInstanceState is null, so the restore does not run at all. With a saved 0, or a Bundle lacking the key, all three flags stay false, the type stays 0 and no row is passed to updateBtnStatus, so the screen looks freshly opened. Because the flags themselves are restored and not just the colours, a later tap on the restored row should deselect it as usual. The restore has to come after the views are looked up, so I put it at the very end of onCreate.

Three comments stop being accurate once a selection can come from somewhere other than a tap: those on isOK and claimForLogisticsType, and the one at the top of updateBtnStatus that speaks of the tapped row. I correct them together with the behaviour, because they are what the next reader will rely on for these fields.

A test should recreate the activity with each of the three presets selected and check the highlighted row, the confirm button, and the text, type and flag that a confirm then uses. Row 1 deserves its own assertion on the flag. Two further cases belong there: a row tapped twice before the rebuild must come back unselected, and a launch without saved state must start with no selection.

@@ -50,7 +50,7 @@
     private String expressNo;
     /**
      * Set true by a tap on row 1 and false by a tap on any other row, whether or not that row ends
-     * up selected.
+     * up selected. Restoring a saved selection sets it to match the restored row.
      */
     private boolean isOK;
     /**
@@ -58,9 +58,14 @@
      */
     private String commitClaim;
     /**
-     * Set on every tap of rows 1-3, so it holds the row tapped most recently.
+     * Set on every tap of rows 1-3, so it holds the row tapped most recently, or the restored row
+     * if none has been tapped since the screen was rebuilt.
      */
     private int claimForLogisticsType; //用户选择的索赔类型: 1-3
+    /**
+     * Saved-state key for the selected row: 1-3, or 0 when none is selected.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedClaimType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +88,17 @@
 
         initNaviHeadView();
         expressNo = getIntentString("expressNo");
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType());
     }
 
     @Override
@@ -155,6 +171,29 @@
     private boolean flag1,flag2,flag3,flag4;
 
     /**
+     * Number of the selected row, or 0. Unlike claimForLogisticsType, it ignores a deselected row.
+     */
+    private int selectedType()
+    {
+        return flag1 ? 1 : flag2 ? 2 : flag3 ? 3 : 0;
+    }
+
+    /**
+     * Selects the given row again after the screen was rebuilt; 0 leaves every row unselected.
+     */
+    private void restoreSelection(int type)
+    {
+        flag1 = type == 1;
+        flag2 = type == 2;
+        flag3 = type == 3;
+        isOK = flag1;
+        claimForLogisticsType = type;
+        if(flag1) updateBtnStatus(true,claimLayout1,claimTxt1);
+        if(flag2) updateBtnStatus(true,claimLayout2,claimTxt2);
+        if(flag3) updateBtnStatus(true,claimLayout3,claimTxt3);
+    }
+
+    /**
      * Sends "ClaimForLogisticsClick" with the chosen text and type; a JSON error is only printed,
      * and no event is sent.
      */
@@ -177,7 +216,7 @@
 
     private void updateBtnStatus(boolean boo, LinearLayout layout, TextView txt)
     {
-        // Every row is reset first, so only the tapped row can end up highlighted.
+        // Every row is reset first, so only the tapped or restored row can end up highlighted.
         initBtn();
         if(boo)
         {
